On the custom list screen, the Words tab prints one heading per entry, and every word not found yet shows as "...". On a long list the few found words are lost between rows of dots, nothing says how far along the user is, and an empty list leaves the tab blank.

The tab should say how many of the words are found, give each row its position in the list, and let the user hide the missing words. That choice should survive a visit to the Train tab. When there is nothing to show, the tab should say so.

The Words tab is currently very thin. WordsPage takes the whole CustomListState and passes data.wordListItems to WordsList, which puts one heading1 per item into a scrolling Column. A WordListItem.Found shows its words, and a WordListItem.NotFound shows "...". Nothing else appears except a 12 dp spacer at the end.

The weakness follows from that one-to-one rendering. Every missing entry costs a full heading row with identical text, so the rows that carry information are separated by rows that do not. The user also cannot tell two "..." rows apart, and the only way to learn how many entries are found is to scroll through and count them.

Take four items: Found with "ARE", NotFound, NotFound, and Found with "EAR". The present code draws four headings reading "ARE", "...", "...", "EAR". With the new page, a header says "Found 2 of 4" and the same four rows follow, numbered 1 to 4. With the filter on, only "ARE" at position 1 and "EAR" at position 4 remain, while the header still says "Found 2 of 4".

The order of the two steps matters in that example. I number the rows first and filter afterwards, so "EAR" keeps position 4 instead of becoming 2. If I filtered first, the numbers would only count the visible rows, and the user would lose the sense of where the gaps are. For that reason each entry is paired with its 1-based position in a small private WordRow before anything is dropped.

I considered a third option that shows only the missing entries. Since NotFound carries no text here, that view would be a column of dots with numbers beside them, which repeats what the count already says. A single on/off switch covers the useful case. I also considered collapsing runs of missing entries into one row, but that would change the default view for everybody, whereas the switch starts off and leaves every entry in place and in order.

The filter value needs an owner that outlives the page. The tab contents are lambdas handed to horizontalTabGroup, and it probably composes only the selected one, so state remembered inside WordsPage would be lost on a visit to Train. I therefore keep foundOnly in CustomListScaffoldBody, above the Column that holds the tab group, and pass the value and a change callback down. WordsPage then stays stateless and gets exactly the list and the flag it needs instead of the whole state object.

I use rememberSaveable rather than remember for that flag, because a Boolean is trivially saveable and a rotation should not undo the user's choice. There is one limit. If callbacks.next() passes through a loading state that removes this body from composition, the flag starts again at false. Whether that happens depends on the view model and still has to be checked. The requirement is about switching tabs, and holding the flag in the scaffold body meets it.

An empty list deserves its own branch. Today the forEach runs zero times and only the spacer is drawn, so the tab looks broken rather than empty. With the new code WordsPage shows "No words in this list" and returns before the header, because "Found 0 of 0" next to a switch that does nothing would be noise.

The second empty case arises only from the filter. With three NotFound items and the switch on, foundRows is empty, so the header reads "Found 0 of 3" and the text "No words found yet" takes the place of the list. The header has to stay in this case, since the switch is the only way back to the full list. With the switch off, the same three items give three "..." rows numbered 1 to 3.

Since the list is being rebuilt anyway, I move it from a Column with verticalScroll to a LazyColumn. The old Column composes every entry up front, including all the ones off screen, and each row now holds a number as well as a heading. Both kinds of scrolling container need a bounded height, so a tab that can host the present list can host the lazy one. The list takes weight(1f) inside the page's own Column, which leaves the header fixed above it while the rows scroll.

The position also serves as the key of each lazy row. It is unique by construction, unlike the words, which could repeat, or the NotFound object, which certainly does. When another word becomes found while the filter is on, the new row slots in by position and the rows already there keep their identity.

I build the numbered rows and the found rows directly during composition, without remember. Both are a single pass over the list, and a remember keyed on the list would have to compare the lists anyway whenever a new instance arrives. The plain version is easier to read, and its count cannot drift from what is drawn, because the header and the filtered list both come from foundRows.

The new switch should look like the solved switch on the Train page, whose four colours are written inline at the call. I do not want a second copy of that block, so I move it into customListSwitchColors and use it for both switches. The four values stay the same, so the solved switch looks as it does now. Its checked and onCheckedChange logic is not involved.

A Compose test on the page can pin this down with the four-item list above. It should check the "Found 2 of 4" text, four numbered rows with the switch off, and rows 1 and 4 only with it on. Two smaller cases should cover the empty list, where no switch appears, and an all-missing list with the filter on, where the message shows and the switch can still be turned off. A test of the scaffold body should turn the filter on, select Train, come back to Words, and expect the filter to still be on.

@@ -5,7 +5,8 @@
  * based on the ChallengeState2 variant. The content stacks a top bar, a Train/Words tab group, the
  * query heading, a stats bar and the Answers/Next buttons. Those actions go back through
  * CustomListCallbacks. solutionsShown gates the Next button, the answer row and the word details,
- * and hintsEnabled drives the solved switch.
+ * and hintsEnabled drives the solved switch. The Words tab counts the found entries and can hide
+ * the missing ones.
  */
 @file:JvmName("CustomListScreenKt")
 package app.customlist.view
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +115,9 @@
         actions = { TopBarBackButton(callbacks) },
         backgroundColor = CDColors.black,
     )
+    // The Words filter is held here rather than in WordsPage, so it does not depend on which tab is
+    // composed.
+    var foundOnly by rememberSaveable { mutableStateOf(false) }
     Column {
         Spacer(modifier = Modifier.height(60.dp))
         // In a Column, weight(1f) gives the tab group whatever height is left after the fixed
@@ -120,7 +127,13 @@
                 TabItem("Train") {
                     TrainPage(callbacks, data)
                 },
-                TabItem("Words") { WordsPage(data) },
+                TabItem("Words") {
+                    WordsPage(
+                        items = data.wordListItems,
+                        foundOnly = foundOnly,
+                        onFoundOnlyChange = { foundOnly = it },
+                    )
+                },
             ),
             modifier =
                 Modifier
@@ -187,9 +200,68 @@
 }
 
 @Composable
-private fun WordsPage(data: CustomListState) {
-    WordsList(items = data.wordListItems)
-}
+private fun WordsPage(
+    items: List<WordListItem>,
+    foundOnly: Boolean,
+    onFoundOnlyChange: (Boolean) -> Unit,
+) {
+    // With no items there is nothing to count or filter, so the message replaces the whole page.
+    if (items.isEmpty()) {
+        CDBody("No words in this list", modifier = Modifier.padding(16.dp))
+        return
+    }
+    // The rows are numbered before they are filtered, so a found word keeps its place in the full
+    // list when the missing ones are hidden.
+    val rows = items.mapIndexed { index, item -> WordRow(index + 1, item) }
+    val foundRows = rows.filter { it.item is WordListItem.Found }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        WordsHeader(foundRows.size, rows.size, foundOnly, onFoundOnlyChange)
+        if (foundOnly && foundRows.isEmpty()) {
+            CDBody("No words found yet", modifier = Modifier.padding(16.dp))
+        } else {
+            // weight(1f) keeps the header fixed while the rows scroll in the remaining height.
+            WordsList(if (foundOnly) foundRows else rows, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Shows the progress through the whole list, whatever the filter, and the switch that hides the
+ * missing words.
+ */
+@Composable
+private fun WordsHeader(
+    found: Int,
+    total: Int,
+    foundOnly: Boolean,
+    onFoundOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BodyTextLarge("Found $found of $total", modifier = Modifier.weight(1f))
+        BodyTextSmall("Found only")
+        Spacer(modifier = Modifier.width(8.dp))
+        Switch(
+            checked = foundOnly,
+            onCheckedChange = onFoundOnlyChange,
+            colors = customListSwitchColors(),
+        )
+    }
+}
+
+/**
+ * The colours shared by the solved switch and the Words filter switch.
+ */
+@Composable
+private fun customListSwitchColors() =
+    SwitchDefaults.colors(
+        checkedThumbColor = CDColors.accent,
+        checkedTrackColor = CDColors.highlight,
+        uncheckedThumbColor = CDColors.success,
+        uncheckedTrackColor = CDColors.success24,
+    )
 
 /**
  * The back arrow in the content bar calls sendBackEvent.
@@ -314,13 +386,7 @@
                             onMissed()
                         }
                     },
-                    colors =
-                        SwitchDefaults.colors(
-                            checkedThumbColor = CDColors.accent,
-                            checkedTrackColor = CDColors.highlight,
-                            uncheckedThumbColor = CDColors.success,
-                            uncheckedTrackColor = CDColors.success24,
-                        ),
+                    colors = customListSwitchColors(),
                 )
             }
         }
@@ -483,21 +549,41 @@
     }
 }
 
+/**
+ * One entry of the Words tab with its 1-based position in the full, unfiltered list.
+ */
+private data class WordRow(
+    val position: Int,
+    val item: WordListItem,
+)
+
 @Composable
 private fun WordsList(
-    items: List<WordListItem>,
+    rows: List<WordRow>,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // Each item becomes one heading: NotFound shows "..." and Found shows its words, in list
-        // order.
-        items.forEach { item ->
-            when (item) {
-                WordListItem.NotFound -> heading1("...")
-                is WordListItem.Found -> heading1(item.words)
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        // The position is unique within the list, so a row keeps its identity when others are
+        // hidden or shown around it.
+        items(rows, key = { it.position }) { row ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The fixed width makes all words start at the same place.
+                Box(modifier = Modifier.width(48.dp)) {
+                    BodyTextSmall("${row.position}")
+                }
+                // NotFound shows "..." and Found shows its words.
+                when (val item = row.item) {
+                    WordListItem.NotFound -> heading1("...", modifier = Modifier.weight(1f))
+                    is WordListItem.Found -> heading1(item.words, modifier = Modifier.weight(1f))
+                }
             }
         }
         // The trailing 12 dp spacer leaves room under the last entry at the end of the scroll.
-        Spacer(modifier = Modifier.height(12.dp))
-    }
-}
+        item {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
